The two reusable definitions, for LoginUseCase and QueryCountryListUseCase, say nothing about what happens when they run. If a repository cannot be resolved, the failure points at the repository and not at the use case that needed it, and parameters passed to either definition go unread without a hint. For both, we want Koin's log to show a successful creation, a failed one with its chain of causes, and the number of parameters the definition does not read. Parameter values must stay out of these messages. Callers must still get the same instances and the same exceptions.

Both stored definitions are plain lambdas that call a constructor with `get()`. `loginDefinition` builds a `LoginUseCase` from its `loginRepository`, and `queryCountryListDefinition` builds a `QueryCountryListUseCase` from its `hermesRepository`. Neither lambda logs anything, and neither names the parameters argument that a `Definition` receives. Whatever `get()` throws leaves the lambda with no record of what was being built.

The comment on `loginDefinition` says it is a named `Definition` so that the same construction can be reused outside this module. That is where the silence hurts most. When a Koin factory runs a definition, Koin probably wraps a failure in an exception that names the definition. When other code invokes the stored lambda directly, no factory stands in between, so the exception from `get()` talks only about the type it could not find. Someone reading the log then has to work out from the stack trace which use case asked for it.

Take a direct call of `loginDefinition` in Koin's root scope, whose id is `_root_`, with no `LoginRepository` registered. Today the caller gets Koin's missing-definition exception, and the lambda itself writes nothing. With the new code the same exception object still reaches the caller, but first the logger receives an error that starts with `Could not create LoginUseCase in scope '_root_': ` and continues with the exception's own text.

The exception's own text is not always enough. If the repository is registered but something it depends on is missing, the outer exception probably says only that the repository could not be created, and the useful part sits in its cause. I therefore join the exception and its causes with `, caused by `. I stop after five entries, because a log line has to stay readable and because a cause chain can in principle loop. The exception that is rethrown still carries the full chain, so the limit affects only the message.

Parameters are the second gap. Take a call of `queryCountryListDefinition` with two parameters and a resolvable repository. Today the use case is built, and nothing shows that the lambda never looked at those parameters. With the new code the logger gets an info message, `QueryCountryListUseCase got 2 parameter(s) that its definition does not read`, followed by a debug message, `Created QueryCountryListUseCase in scope '_root_'`, when the scope is the root one. I word the first message as "does not read" and not as "ignored", because Koin may itself use injected parameters while it resolves the `get()` call. I log only the count, since parameters around a login may well hold credentials.

I put this in one private helper, `createReported`, that both definitions share. The alternative that the code suggests is to log in the two factories that delegate to the stored definitions, but that would miss exactly the direct calls that lack information today. Logging inside the definition covers both routes, and it keeps the two routes building in the same way, which the header comment promises. The price is that a failure through a factory may show up twice in the log, once from here and once from Koin. I accept that, because the entry from here adds the scope id and the causes. I leave the use cases that are built directly in their own factories as they are, since those have no second route around Koin.

For the output I use `getKoin().logger` and not a platform logger. The scope already gives access to it, so the messages follow whatever level and target the application has chosen for Koin. If the application installs no Koin logger, these messages probably go nowhere, so the logger setup at startup still has to be checked before anyone relies on them.

The helper is inline with a reified type, so the use case name in each message comes from the class being built and cannot drift from it. It catches `Exception` and rethrows the same object, so any caller that handles a particular Koin exception keeps working. An `Error` passes straight through without a message. A success is logged at debug level only, because a factory creates a new use case on every lookup and anything louder would be noise.

Nothing changes for whoever installs the module. `Modules.kt` calls `UseCaseModuleDefinition(this)`, and `invoke` keeps its signature. The two properties keep their names and their `Definition` types, so existing calls with a scope and parameters still compile. The header comment needs one more sentence so that it also describes the reporting.

A test should start Koin with a recording logger and call each stored definition directly. With the repository missing, it should check that there is one error naming the use case and that the caught exception is the one `get()` threw. With a repository whose own dependency is missing, the error should include the inner cause. With two parameters passed, the info message should contain the count 2 and neither value, and with none passed there should be no info message from the definition.

@@ -5,6 +5,8 @@
  * as stored Definition values, and their factories call them with the current scope and
  * parameters. This keeps both paths building the same way. A matching repository must be
  * resolvable before any of these use cases is requested, or its get() fails at lookup.
+ * The two stored definitions also report each creation, each failure and any parameters they do
+ * not read to Koin's logger, because they can be called without going through a factory.
  */
 package com.cyvidex.login.di
 
@@ -28,6 +30,8 @@
 
 import org.koin.core.definition.Definition
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.scope.Scope
 
 internal object UseCaseModuleDefinition : Function1<Module, Unit> {
 
@@ -35,18 +39,22 @@
      * Kept as a named Definition so the same construction can be reused outside this module. Its
      * get() call needs LoginRepository, which login/di/Modules.kt registers.
      */
-    val loginDefinition: Definition<LoginUseCase> = {
-        LoginUseCase(
-            loginRepository = get()
-        )
+    val loginDefinition: Definition<LoginUseCase> = { parameters ->
+        createReported(parameters) {
+            LoginUseCase(
+                loginRepository = get()
+            )
+        }
     }
 
     /**
      * Follows the same pattern as loginDefinition, and the country-list factory at the end invokes
      * it.
      */
-    val queryCountryListDefinition: Definition<QueryCountryListUseCase> = {
-        QueryCountryListUseCase(hermesRepository = get())
+    val queryCountryListDefinition: Definition<QueryCountryListUseCase> = { parameters ->
+        createReported(parameters) {
+            QueryCountryListUseCase(hermesRepository = get())
+        }
     }
 
     override fun invoke(module: Module) {
@@ -153,4 +161,41 @@
         }
     }
 
+    /**
+     * Runs create for one of the stored definitions and reports the outcome to Koin's logger, so
+     * that a failed get() can be traced to the use case that needed it. The exception is passed on
+     * unchanged. Parameters are only counted, because their values may be sensitive.
+     */
+    private inline fun <reified T : Any> Scope.createReported(
+        parameters: ParametersHolder,
+        create: () -> T
+    ): T {
+        val useCase = T::class.simpleName
+        val logger = getKoin().logger
+        if (parameters.isNotEmpty()) {
+            logger.info(
+                "$useCase got ${parameters.size()} parameter(s) that its definition does not read"
+            )
+        }
+        val instance = try {
+            create()
+        } catch (e: Exception) {
+            logger.error("Could not create $useCase in scope '$id': ${describeCauses(e)}")
+            throw e
+        }
+        logger.debug("Created $useCase in scope '$id'")
+        return instance
+    }
+
+    /**
+     * Joins an exception with its causes, since the missing type may be named only in a nested one.
+     */
+    private fun describeCauses(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_REPORTED_CAUSES)
+            .joinToString(separator = ", caused by ")
+
+    // Counts the exception itself; keeps the message short and ends a looping cause chain.
+    private const val MAX_REPORTED_CAUSES = 5
+
 }
